The test session starts MainActivity once and then only lets a test switch screens. There is no way to see what the app does when the user leaves it and comes back, or when the app is closed and started again against the same backend and member. Those paths matter: screens refresh on resume, and a saved log-in must carry over to a fresh start. The session should be able to send the app to the background and bring it back, and to relaunch it, while keeping the backend, the member and anything saved on the device.

Today `Session.start` builds the backend, points the app at it through the system property, registers the member and optionally logs in. Its last step is `Robolectric.buildActivity(MainActivity.class).setup().get()`, stored in the public `activity` field. The controller that built the activity is thrown away on that same line. Once it is gone, nothing can move the activity through the rest of its lifecycle. `open()` only replaces fragments, and `stop()` only shuts the backend down and clears the property.

So a test can see a screen come up and react, but it cannot see the screen resume after the user returns from the home screen. It also cannot check that a second launch of the app reads what the first launch stored. The app keeps its log-in and user id in EasyDB; callers already write `ApiTool.X_User` and `historyPassword` there before opening screens. The code that reads those values on start-up is exactly what a relaunch would exercise.

I want three operations, all resting on the activity controller. The first sends the app to the background: onPause, then onStop. The second brings it back: onRestart, onStart, onResume. The third closes the app completely and starts MainActivity again. To make any of them possible, the session has to keep the `ActivityController<MainActivity>` in a private field instead of calling `get()` on it and dropping it. Building the activity moves into a private `launch()` that both `start` and the relaunch use. That way the two starts cannot drift apart, and `start` still ends with `activity` set to a set-up MainActivity exactly as before.

One tempting shortcut is to make `stop()` also destroy the activity, so that every test tears the app down. That would break an existing use: one test calls `session.stop()` and then `session.waitFor(editor)`. It deliberately keeps the screen alive after the backend is gone to see how the app handles an unreachable server. So `stop()` stays exactly as it is, and all lifecycle work lives in the new methods.

The controller has a strict order, so the session tracks whether the app is currently in the background. Backgrounding calls `controller.pause().stop()`. Foregrounding calls `controller.restart().resume()`. On current API levels, restart runs onRestart and then onStart, so adding a separate start would deliver onStart twice. A relaunch must not pause an activity that the background call has already paused and stopped. So it only runs `pause().stop()` when the app is still in the foreground, and then always destroys. Calling background twice, or foreground without a background first, would drive the activity into states Android never produces. Those calls throw `IllegalStateException` with a plain message, so the test fails at the wrong call rather than somewhere later.

After foregrounding, the test usually wants to check what the resumed screen did. So the method waits, using the same `until` that `waitFor` uses, until `screen()` is either empty or resumed. That runs the main looper in 100 ms steps, so work that onResume posts, such as a status request, gets a chance to run. The null case matters because a session whose test never opened a screen has nothing in `R.id.libContainer`. Waiting for a resumed fragment there would spin until the 20000 limit in `until`.

For the relaunch, I idle the main looper once after destroying the old activity and before building the new one. Anything the old activity posted while tearing down then runs before the new activity starts, not interleaved with its creation. The relaunch does not wait for a screen. `start` does not wait either, and a test that wants a particular screen already has `waitFor`. After the relaunch, `activity` holds the new MainActivity. A test that kept the old reference in a local would be looking at a destroyed activity. The javadoc says `activity` holds the new one, and the class comment now mentions the lifecycle methods beside `open()`.

Take an example. A test starts with `Session.start(true)`, opens a screen and calls background then foreground. Today that cannot be written at all, because `activity` comes from a controller nobody holds. With the change, the first call runs onPause and onStop and sets the background flag. The second runs onRestart, onStart and onResume, clears the flag and returns once `screen().isResumed()` is true. A second example: `Session.start(false)`, then a test writes `ApiTool.X_User` into EasyDB and calls relaunch. The first MainActivity goes through onPause, onStop and onDestroy. A new one is set up, and the backend, the member registered under `Session.ID` and the EasyDB values are all still in place for it.

Nothing that callers pass today changes meaning. `start`, `stop`, `open`, `screen`, `waitFor`, `until` and `Reply` keep their signatures and behaviour. `ID`, `PASSWORD`, `server` and `activity` keep their names and types. The only new import is `org.robolectric.android.controller.ActivityController`. It comes from the same Robolectric that already supplies `buildActivity`, `shadowOf` and the paused-looper `idleFor` this file uses.

A test of the helper itself should pin down a few things. A resumed fragment becomes resumed again after background and foreground. A relaunch leaves `activity` pointing at a different instance from the one before, and the old one is destroyed. Relaunching straight from the background does not throw. Calling foreground twice in a row throws, and so does calling background twice.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -20,13 +21,16 @@
 
 /**
  * A member registered on the backend stand-in, which the app's setting points at, and the app
- * started with MainActivity; open() shows a screen in it.
+ * started with MainActivity; open() shows a screen in it, and background(), foreground() and
+ * relaunch() take the app through its lifecycle the way a user leaving and returning would.
  */
 public final class Session {
     public static final String ID = "A123456789";
     public static final String PASSWORD = "password1";
     public final BackendServer server;
     public MainActivity activity;
+    private ActivityController<MainActivity> controller;
+    private boolean inBackground;
 
     private Session(BackendServer server) {
         this.server = server;
@@ -45,13 +49,60 @@
             apiTool.userLogin(ID, PASSWORD, reply);
             reply.await();
         }
-        session.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        session.launch();
         return session;
     }
 
     public void stop() {
         server.stop();
         System.clearProperty(ServerAddress.PROPERTY);
+    }
+
+    /** Sends the app to the background as the home button does: onPause, then onStop. */
+    public void background() {
+        if (inBackground) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    /**
+     * Brings the app back from background() as the launcher does: onRestart, onStart and
+     * onResume; then waits until the screen shown, if any, has resumed again.
+     */
+    public void foreground() throws Exception {
+        if (!inBackground) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return screen() == null || screen().isResumed();
+            }
+        });
+    }
+
+    /**
+     * Closes the app as the system does, through onPause, onStop and onDestroy unless background()
+     * already ran the first two, and starts MainActivity afresh; activity then holds the new one.
+     * The backend, the member and whatever the app saved on the device, such as a log-in, stay.
+     */
+    public void relaunch() {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        inBackground = false;
     }
 
     public void open(Fragment fragment) throws Exception {
